The video screen closes itself whenever it loses the foreground. A notification shade, an incoming call, the home button or a rotation all end it. On devices at API 26 and above the orientation is not locked, so simply turning the phone throws the viewer out of the video. They have to reopen it and start again from the beginning.

The screen should survive being paused. Playback and the camera preview should stop while it is in the background and carry on from the same point when it comes back. Recreating the screen, as on rotation, should also continue the video where it was.

Today the lifecycle of this activity is short and blunt. onCreate starts the camera preview, builds a SimpleExoPlayer, calls setPlayWhenReady(true) and prepares the media source. onPause stops the camera and then calls finish(). The comment beside it states the consequence: the screen never resumes, and onDestroy follows to release the player. The header comment repeats the design, saying that leaving the screen in any way ends it.

That design leaks into places where it clearly hurts. The orientation block locks portrait only below API 26, and from 26 on leaves the orientation as it is. So on a modern device a rotation is a configuration change. The system pauses the activity to recreate it, our onPause calls finish(), and the activity goes away instead of coming back in the new orientation. The same happens for anything that merely covers the screen briefly: a permission dialog from another app, the notification shade on some devices, a phone call, switching apps for a second. The caller is an activity that opens this one with an Intent carrying the "id" extra, so the user lands back there and has to tap into the video again. It then starts from zero, because nothing remembers the position.

I want two things. First, pausing should pause, not finish: onPause pauses the player and stops the camera, and a new onResume starts the camera again and restores whether the video was playing. Second, the playback position and the playing flag should go into the saved instance state. A recreation, whether from rotation or from the system rebuilding the activity, then picks up where it was.

I keep this small in structure. I add two fields, resumePosition (a long, starting at 0) and resumePlaying (a boolean, starting at true), plus two private string keys for the Bundle. onPause fills the fields from player.getCurrentPosition() and player.getPlayWhenReady() before calling setPlayWhenReady(false). onSaveInstanceState writes them out. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true so a fresh start behaves exactly as now. On a fresh start resumePlaying is true and resumePosition is 0, so setPlayWhenReady(resumePlaying) before prepare is the same call as today, and no seek happens.

The seek has to come after prepare, not before. Calling prepare(MediaSource) on this ExoPlayer API resets the position to the start, so any seek issued before it would be thrown away. The new code calls player.seekTo(resumePosition) right after player.prepare(mediaSource), and only when resumePosition is greater than 0. ExoPlayer accepts a seek while the source is still preparing and applies it once the timeline is known, so there is no need to wait for a ready state.

An alternative the code itself suggests is to keep finish() and just stop rotating by locking portrait on every API level. That would fix rotation, but not the home button or a call. It would also undo the deliberate choice to leave orientation free from 26 on. Another option would be to declare configChanges in the manifest so the activity is never recreated. That lives outside this file, hides the problem rather than solving it, and does nothing for process recreation. Saving and restoring state is the approach that covers every way the screen can be paused or rebuilt.

The camera start moves from onCreate to onResume. onResume runs after onCreate on every launch, so on a first open the preview still starts at the same moment, just one callback later. After a pause, onResume is now the only place that can start it again. Leaving the start in onCreate would mean a preview that is stopped in onPause and never restarted after the user comes back. The comment on the cameraView lookup has to change to say where it is started now.

onResume also calls player.setPlayWhenReady(resumePlaying). If the user had the video playing, it plays again. If the video had already ended, playWhenReady was still true and the position is at the end, so setting it to true again leaves the player in its ended state. That matches today's behaviour after a video ends, and the repeat button still works the same way. That button calls setPlayWhenReady(true) and, since isPlaying() is false at the end, prepares the source again from the beginning.

The paths that intentionally close the screen keep working. The close button calls finish(), which leads through onPause (now just saving state and pausing) to onDestroy, which releases the player. The back key in onKeyDown still stops the camera and calls finish(). onPause then stops the camera a second time, which already happened before this change, since the old onPause also called cameraView.stop(). Writing the fields during a finishing pause is harmless because nothing reads them afterwards.

Ordering of onSaveInstanceState matters a little. On older platform versions it runs after onPause and before onStop. From API 28 it runs after onStop. In both cases it runs after onPause, so the fields are already up to date when the Bundle is written, and I don't need to read the player again inside onSaveInstanceState. onDestroy still releases the player unconditionally when it is non-null. On rotation the old instance releases its player and the new instance builds its own and seeks, and I update the onDestroy comment to say so.

Take a concrete case. A video is 120000 ms long and the user rotates a device on API 26 at 45000 ms. Today onPause stops the camera and calls finish(), onDestroy releases the player, and the user is back on the previous screen. With the new lines onPause records resumePosition = 45000 and resumePlaying = true and pauses the player. onSaveInstanceState stores both, and the recreated activity reads them, prepares the source and seeks to 45000. onResume then starts the camera and sets playWhenReady to true, so playback continues at 45 seconds in landscape.

A second case: the user presses home at 10000 ms, then returns. Today the activity is already finished, so returning through recents or the launcher lands on whatever screen is below it. Now the activity was only paused. onResume restarts the camera and playback continues from 10000 ms, because the player kept its position and resumePlaying is true. If instead the system kills the process while it is in the background, the Bundle still carries 10000 and true, and the intent still carries the "id" extra. The rebuilt activity therefore opens the same file at the same point.

The header comment is now wrong in two ways, since it says onPause finishes and that any way of leaving ends the screen. I rewrite that part to describe the pause and resume behaviour and the saved state. The orientation comment gains a note that a rotation recreates the screen and continues the video. The comment on setPlayWhenReady before prepare changes too, since the value now comes from resumePlaying rather than a literal true. A test should pin down three things. Rotating mid-video keeps the activity alive and the position within a small tolerance of where it was. Going to the background and back resumes both the camera preview and playback. And the close button and back key still end the screen and release the player.

@@ -2,8 +2,11 @@
  * Plays the video file for the id given in the intent, from external storage, in a window sized to
  * 80% of the screen, while a camera preview runs. ExoPlayer is built and prepared in onCreate and
  * starts playing as soon as it is ready. The repeat button prepares it again, and the close button
- * closes the screen. onPause stops the camera and finishes, so leaving the screen in any way ends
- * it, and onDestroy releases the player.
+ * closes the screen. onPause pauses the video and stops the camera, and onResume starts both again
+ * from where they were, so a call, the notification shade or another app no longer ends the screen.
+ * The position and whether the video was playing are saved with the instance state, so a rotation
+ * or a recreation by the system continues the video instead of starting it over. onDestroy
+ * releases the player.
  */
 package bratenia.contact.baharak_full;
 
@@ -37,22 +40,35 @@
 Button close;
 PlayerView playerView;
 VideoView videoView;
+// Keys for the playback state kept in the saved instance state.
+private static final String STATE_POSITION = "video_position";
+private static final String STATE_PLAYING = "video_playing";
+// Where the video stands and whether it should play, taken in onPause and applied again in
+// onResume or, after a recreation, in onCreate.
+long resumePosition = 0;
+boolean resumePlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
+        // A fresh start has no saved state and keeps the defaults: play from the beginning.
+        if(savedInstanceState!=null)
+        {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION,0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
+
         // Below API 26 the screen is locked to portrait; from 26 on the orientation is left as it
-        // is.
+        // is, and a rotation recreates the screen, which continues from the saved position.
         if(Build.VERSION.SDK_INT<26)
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         cameraView = findViewById(R.id.camera);
-        // Started here and stopped in onPause and on the back key.
-        cameraView.start();
+        // Started in onResume and stopped in onPause and on the back key.
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -78,11 +94,17 @@
         player = new SimpleExoPlayer.Builder(this.getApplicationContext()).build();
         playerView.setPlayer(player);
         playerView.hideController();
-        // setPlayWhenReady(true) before prepare makes playback start on its own; the controller is
-        // hidden and disabled, so the screen's buttons are the only controls.
-        player.setPlayWhenReady(true);
+        // On a fresh start resumePlaying is true, so playback starts on its own; after a recreation
+        // it follows the saved state. The controller is hidden and disabled, so the screen's buttons
+        // are the only controls.
+        player.setPlayWhenReady(resumePlaying);
         playerView.setUseController(false);
         player.prepare(mediaSource);
+        // prepare resets the position to the start, so a saved position is applied after it.
+        if(resumePosition>0)
+        {
+            player.seekTo(resumePosition);
+        }
 
 
 
@@ -134,20 +156,40 @@
         return super.onKeyDown(keyCode, event);
     }
 @Override
+protected void onResume()
+{
+    super.onResume();
+    // Runs after onCreate as well, so the camera always starts here, and playback continues only
+    // if it was playing when the screen was paused.
+    cameraView.start();
+    player.setPlayWhenReady(resumePlaying);
+}
+@Override
 protected void onPause()
 {
     super.onPause();
+    // Remember where the video stands before pausing it, so onResume and the saved state continue
+    // from the same place.
+    resumePosition = player.getCurrentPosition();
+    resumePlaying = player.getPlayWhenReady();
+    player.setPlayWhenReady(false);
     cameraView.stop();
-    // Finishing on every pause means the screen never resumes, and onDestroy follows to release
-    // the player.
-    finish();
-
+
+}
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so the fields hold the current position and playing state.
+    outState.putLong(STATE_POSITION,resumePosition);
+    outState.putBoolean(STATE_PLAYING,resumePlaying);
 }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released only here; the player exists from onCreate on, so this runs whenever the screen
-        // is destroyed.
+        // is destroyed. On a rotation the next screen builds its own player and seeks to the saved
+        // position.
         if(player!=null){
         player.release();}
     }
